Up navigation between the app's screens is fragile. A screen gets Up only when the first parent it lists is present in the app, even if a later listed parent is. Up always starts a fresh parent, throwing away the state of the one already underneath. A screen opened from another app drops its parent into that app's task. A screen that claims Up is available but lists no parents crashes when Up is pressed. Up should reach the first listed parent the app holds and bring it back as it was. It should start a proper task of its own when needed, and never crash.

Today the Up handling rests on two pieces. The nested `ParentChecker.isReachable` asks the activity for `getParentClassNamesArray()` and looks only at element zero. It resolves that one class name against the package manager and answers true only if that entry resolves. `onOptionsItemSelected` does the navigation. When the home item is tapped and `isParentReachable()` says yes, it builds an explicit intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

Each of those steps has a gap. The array is documented as the parent screens, so a screen may list several. But anything past the first entry is ignored, both when deciding reachability and when navigating. A screen whose first listed parent is missing from this build gets no Up at all, even when its second entry is an activity the app declares. Take parents of { a class name the app does not declare, "com.obvenix.funny.ringtone.Audio206380" }. `isReachable` resolves the first, gets null, and returns false. The checker reports no reachable parent although a perfectly good one is listed.

The second gap is in the flags. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with an activity using the standard launch mode, clears everything above the existing parent. It then finishes that parent too and creates a new instance. So pressing Up from a detail screen back to a list screen rebuilds the list from scratch and loses whatever state it had, scroll position included. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside it makes the platform deliver the intent to the surviving instance instead. That is what Up is supposed to feel like.

The third gap is the task. When one of these screens is started by another app into that app's task, the parent does not sit underneath it. Starting the parent with `CLEAR_TOP` then just pushes our parent into the foreign task. The platform already answers this question through `shouldUpRecreateTask(Intent)`, which is on `Activity` itself. When it says yes, the usual remedy is to start the parent in a fresh task with `TaskStackBuilder`, which lives in `android.app` like the `ActionBar` the file already imports. Then this screen finishes, so the other app's task goes back to what it was. The file already reads `android.R.attr.colorPrimary` without a version guard, so the app probably targets a platform level where both of these calls exist.

The fourth gap is a crash. `onOptionsItemSelected` trusts `isParentReachable()` and indexes `getParentClassNamesArray()[0]` directly. Some screens override `isParentReachable` on their own, for instance Audio206388, and such an override need not go through the checker. A screen whose override returns true while the array stays at the base default of null throws a NullPointerException on the Up tap. An empty array throws an ArrayIndexOutOfBoundsException the same way. The arrow is showing in that case because `onCreate` passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`, so the user can easily hit it.

I want one place that answers "which parent does Up go to". Both the checker and the navigation should use it, so they cannot disagree. That is a static helper next to `parentIntent`, taking the activity. It returns the class name of the first listed parent that resolves, or null. It keeps the existing guard that the activity must be an `AndromoActivity`. It treats a null array as no parents, and it skips null or empty entries. It also skips an entry naming the activity's own class, because Up to oneself would only reopen the same screen. `isReachable` then becomes a null check on that helper. Its javadoc, "True when the activity names a parent screen that this app holds", becomes exactly right, where today it overstates what the code checks.

I considered fixing the two call sites separately. That means looping in `isReachable` and adding a null check in `onOptionsItemSelected`. It would leave two copies of the resolution rule, and the navigation could still pick entry zero while the checker approved entry one. A shared helper avoids that.

The navigation itself moves into a protected method on the base class. Its javadoc states the behaviour, and it returns whether a parent was started or brought back. Audio206388 overrides `onOptionsItemSelected`, and other screens may do the same. Giving them a method to call means they can get the same Up behaviour without copying it. The home branch in `onOptionsItemSelected` calls this method and still returns true, so the item is still reported as handled just as before.

When no listed parent resolves, something still has to happen, because the arrow is already on screen. The natural choice is to finish the screen, which is what Back does. The method then returns false so a caller can tell the difference. For the crash case above, a screen answering true from `isParentReachable` with a null parent array, the tap now closes the screen instead of throwing. Callers can notice this, and it is intended.

When a parent resolves, the method builds the explicit intent with the existing `parentIntent`. If `shouldUpRecreateTask` says the task must be rebuilt, it starts a `TaskStackBuilder` holding only that intent. I deliberately use `addNextIntent` rather than `addNextIntentWithParentStack`. The latter reads parent declarations from the manifest, while this class takes its parents from `getParentClassNamesArray`. Otherwise the method starts the intent with `CLEAR_TOP | SINGLE_TOP`. In both cases it finishes this screen afterwards, matching the `finish()` the current code already does.

In the first example, Up now reaches Audio206380. `isReachable` returns true for that screen, and navigation targets the same class the checker approved. For the common case, a list screen lower in the same task, the existing instance comes back with its state through `onNewIntent` rather than being recreated. The base `onNewIntent` does nothing, so nothing in this class changes on the receiving side. Screens that read `getIntent()` keep seeing their original intent.

Behaviour that must stay put: `isParentReachable()` still defaults to false, and `onCreate` still uses it for the arrow. Screens that never opted in do not suddenly gain Up. The `style` argument of `isReachable` stays in the signature, because the shared checker instances in Audio206382 and Audio206384 call it with two arguments. `getParentClassNamesArray` keeps its name and return type, and its comment changes only to say Up goes to the first listed entry the app holds. The class comment gets the same wording for the same reason.

For tests, I would pin down several cases. First, the checker answers true when only a later entry resolves and false for null, empty, all-missing and self-only arrays. Second, the Up tap on a screen with an overridden `isParentReachable` and no parents finishes without throwing. Third, the started intent carries both `CLEAR_TOP` and `SINGLE_TOP` and names the first resolvable entry. Fourth, when `shouldUpRecreateTask` is true, the parent is started as a new task and this screen still finishes.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content under the toolbar (the action bar),
- * reports the toolbar colours once the subclass is created, and takes Up to the parent screen.
+ * reports the toolbar colours once the subclass is created, and takes Up to the first listed parent
+ * screen that the app holds.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -23,13 +25,31 @@
 
         /** True when the activity names a parent screen that this app holds. */
         boolean isReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity)) {
-                return false;
+            return findReachableParent(activity) != null;
+        }
+    }
+
+    /**
+     * The class name of the first listed parent screen of the activity that this app holds, or null
+     * when it lists none or the app holds none of them. An entry naming the activity itself is skipped.
+     */
+    static String findReachableParent(Activity activity) {
+        if (!(activity instanceof AndromoActivity)) {
+            return null;
+        }
+        String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(activity.getClass().getName())) {
+                continue;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0
-                    && activity.getPackageManager().resolveActivity(parentIntent(activity, parents[0]), 0) != null;
+            if (activity.getPackageManager().resolveActivity(parentIntent(activity, parent), 0) != null) {
+                return parent;
+            }
         }
+        return null;
     }
 
     private static Intent parentIntent(Activity activity, String className) {
@@ -77,7 +97,10 @@
         return false;
     }
 
-    /** The class names of the parent screens, the first being the one Up goes to. */
+    /**
+     * The class names of the parent screens, in order of preference: Up goes to the first of them
+     * that the app holds.
+     */
     public String[] getParentClassNamesArray() {
         return null;
     }
@@ -110,11 +133,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(parentIntent(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the user Up to the first listed parent screen that this app holds. An instance of that
+     * screen already lower in this task is brought back as it was rather than created afresh; when
+     * this screen was opened into another app's task, the parent is started in a task of its own.
+     * When no listed parent is held, this screen is simply closed, as Back would.
+     *
+     * @return true when a parent screen was started or brought back
+     */
+    protected boolean navigateUpToParent() {
+        String parent = findReachableParent(this);
+        if (parent == null) {
+            finish();
+            return false;
+        }
+        Intent upIntent = parentIntent(this, parent);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
     }
 
     /** The object kept across a configuration change; null when there is none. */
